The sharing tests only ever pick WEIXIN_CIRCLE from the panel. Nothing checks that the other items post to their own platforms. Nothing checks that the item indexes shift once the manifest hides QQ. Both are worth pinning down so a mix-up between panel position and platform cannot go unnoticed.

Today `pickAndSignIn` clicks an item in the latest alert dialog and returns a sign-in result to the `activity` field. Every call passes index 3, which is WEIXIN_CIRCLE in the four-item panel, so the other three panel positions are never driven. The manifest test builds a second `MainActivity` with the QQ flag set to false and only checks the panel's item labels. The helper's own comment says the index counts within the panel as shown, but no test exercises that when the panel shrinks. It also could not, because the helper is tied to the `activity` field.

I prefer an overload of `pickAndSignIn` that takes the target activity over copying its two lines into the manifest test. The existing two-argument form then delegates with `activity`, so current callers behave exactly as before. The new form can be static, since it touches no field.

In the manifest test, I keep the second activity in a local and pick index 0 with RESULT_OK. With QQ and QZONE gone, index 0 should be WEIXIN. Before this, nothing would fail if the click mapped to QQ's old slot. After it, the log must contain "post to WEIXIN: ". The colon right after WEIXIN keeps this from matching a "post to WEIXIN_CIRCLE:" line. I do not assert the title or text there, because the words the new activity carries probably depend on stub state I should not rely on.

A new test opens the panel with "Come play" and "New title", then walks indexes 0 to 3 against QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. For index 0 it expects "post to QQ: title New title, text Come play", and so on for each platform. The existing sharing test already clicks the same latest dialog twice, so repeated clicks on one panel are a supported pattern. The loop also assumes every platform's stub handler starts a sign-in activity for result, as the file's header describes for sharing in general.

@@ -51,8 +51,13 @@
 	 * The result goes back under the request code of the intent that was started, with no data.
 	 */
 	private void pickAndSignIn(int item, int resultCode) {
+		pickAndSignIn(activity, item, resultCode);
+	}
+
+	/** Does the same for another activity, such as one set up after the manifest changed. */
+	private static void pickAndSignIn(MainActivity target, int item, int resultCode) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+		shadowOf(target).receiveResult(shadowOf(target).getNextStartedActivityForResult().intent, resultCode, null);
 	}
 
 	@Test
@@ -118,8 +123,22 @@
 				.applicationInfo.metaData.putString("UMENG_SHAREQQ", "false");
 		// Both activities share one SocializeConfig, because the stub keeps one per Application.
 		// Once the flag is false, the expected panel lacks both QQ and QZONE.
-		Robolectric.setupActivity(MainActivity.class).openShare("", "");
+		MainActivity reread = Robolectric.setupActivity(MainActivity.class);
+		reread.openShare("", "");
 		assertEquals("[WEIXIN, WEIXIN_CIRCLE]", panel());
+		// With QQ and QZONE gone, index 0 is WEIXIN rather than QQ.
+		pickAndSignIn(reread, 0, Activity.RESULT_OK);
+		assertTrue(logged("post to WEIXIN: "));
+	}
+
+	@Test
+	public void everyPanelItemPostsToItsOwnPlatform() {
+		activity.openShare("Come play", "New title");
+		String[] platforms = { "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE" };
+		for (int i = 0; i < platforms.length; i++) {
+			pickAndSignIn(i, Activity.RESULT_OK);
+			assertTrue(logged("post to " + platforms[i] + ": title New title, text Come play"));
+		}
 	}
 
 	@Test
